NativeBitmap keeps its pixels in a Bitmap on FROYO and later and in an int array before that, and six of its methods each test the SDK level for themselves to find out which. The rules for one kind of storage are therefore scattered between rules for the other, the int-array-to-Bitmap conversion is written twice, and a new method can easily forget one case. Please bring the handling of each storage kind together so the SDK level is decided in a single place. Drawing, recycling, stride, alpha and shader results must stay as they are, and subclasses must keep working unchanged.

The class has two ways of holding pixels. From FROYO on, the protected field bitmap carries them, and before that the protected field pixels does. Apart from the comment at the top of the file, nothing in the class says so in one place. Instead isRecycled, draw, recycle, getStride, createShader and hasAlpha each compare Build.VERSION.SDK_INT with FROYO and then do one thing or the other. To learn how the int array behaves, I have to collect six else branches.

That costs something in practice. The else branches of draw and createShader both build a temporary Bitmap from pixels, width and height with ARGB_8888, character for character the same call. They then differ on a point that matters: draw recycles the temporary, while createShader must not, since the shader keeps drawing from it. With the two far apart, it is easy to correct one and miss the other, or to copy the wrong ending.

The condition is also always the same one, and its answer cannot change while a process runs. So it is really a choice between two kinds of storage, made over and over. I want to make it once and give each kind its own class, so that the methods of NativeBitmap say what they want and the store knows how to do it.

The shape I settle on is a private nested class PixelStore that works on the bitmap field, and a second one, IntArrayPixelStore, that extends it and works on the pixels array. A static field STORE holds whichever fits the running release. The public methods keep their signatures and hand themselves over as the image. Nothing outside the class has to learn a new name.

The stores hold no state. Each method takes the NativeBitmap and reads its fields at the moment of the call. I considered giving every image its own store with the Bitmap or the array inside, which would be tidier on paper, but bitmap and pixels are protected fields, and something outside these methods, probably the native decoder or a subclass, fills them in. A store that took a copy at construction could hold null or stale data. Reading the fields late keeps the present timing exactly, and it adds no object per image.

ScaledNativeBitmap extends this class and overrides draw. I therefore leave the fields with their names, types and visibility, and draw remains an ordinary overridable method. Whether the subclass calls up to the inherited draw or uses the fields directly, it finds what it finds today. The nested classes and STORE are private, so they cannot clash with anything declared there.

A plain boolean constant for the SDK test would be the smaller step, but it only shortens the condition; the six pairs of branches and the doubled conversion would stay. An abstract parent with two equal children would be the more formal step. I prefer the Bitmap version as the parent, because it is the normal case and the older one is the exception. The price is that a method added later and not overridden would quietly use bitmap on an older release, so the comment on the parent should say that the int array variant overrides every method.

The conversion becomes toBitmap. In the parent it returns the bitmap field itself, and in the variant it builds a new Bitmap from the array. createShader then needs no store method of its own: it wraps whatever toBitmap returns and never recycles it, which is right in both cases. In the older case the temporary has to outlive the call, and in the newer case the Bitmap belongs to the image. Only the variant's draw knows that it has just made a temporary, so only that draw recycles one.

Take an image 100 pixels wide and 50 high on a release before FROYO. Today getStride takes the else branch and returns 100 * 4, which is 400; afterwards the variant returns image.width * 4, again 400. Today draw creates a 100 by 50 ARGB_8888 Bitmap, draws it with the given src, dst and paint, and recycles it; afterwards the same three steps happen in the same order, with the creation behind toBitmap. hasAlpha answers true in both cases.

On FROYO or later the same image answers getStride with bitmap.getRowBytes(), whatever the platform reports for that Bitmap, and afterwards image.bitmap.getRowBytes() is the same call on the same object. isRecycled, recycle and hasAlpha likewise turn into one delegated call each. If bitmap is null, the present lines throw a NullPointerException, and the new ones do too, only one frame deeper.

The order inside recycle deserves care. The native side is released first through NBitmapFactoryJNI.recycle(nativeId) and the Java storage second, so I keep that call where it stands and replace only the branch after it. The present older path tests pixels for null before setting it to null. That test has no effect, since assigning null to a field that is already null does nothing, so the variant simply assigns it. A second recycle there still leaves isRecycled returning true.

One difference in timing remains: the SDK level is now read when the class is initialised instead of on every call. On a device that makes no difference. A test that changes SDK_INT between cases within one class loader would, however, keep the store chosen first, so such tests, if there are any, have to load the class afresh for each level. The comment at the top of the file also says that most methods branch on the SDK level, which stops being true and has to be reworded.

A test should pin down both variants. For the older one I would fill pixels, width and height and check that getStride is four times the width, that hasAlpha is true, and that isRecycled goes from false to true across recycle. It should also check that the Bitmap made for draw is recycled afterwards while the one behind a shader is not, because that is the one distinction this arrangement could blur. For the newer variant it is enough to check that each method reaches the Bitmap held in the field, including one assigned after construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a natively decoded image, keyed by nativeId, as a DecodedImage. On FROYO and later the
  * pixels live in an Android Bitmap. On older releases they are an int[] of ARGB_8888 values, so
- * most methods branch on the SDK level. The native side is released by recycle or, if recycle is
+ * PixelStore hides the difference. The native side is released by recycle or, if recycle is
  * never called, by finalize.
  */
 package jp.quatenex.toybox.decoder;
@@ -37,6 +37,77 @@
     protected int[] pixels;
     protected Bitmap bitmap;
 
+    /** Chosen once, because the SDK level cannot change while the process runs. */
+    private static final PixelStore STORE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+            ? new PixelStore() : new IntArrayPixelStore();
+
+    /**
+     * Works on images that keep their pixels in the bitmap field. It has no state and reads the
+     * image's fields on every call. IntArrayPixelStore must override every method.
+     */
+    private static class PixelStore {
+        Bitmap toBitmap(NativeBitmap image) {
+            return image.bitmap;
+        }
+
+        boolean isRecycled(NativeBitmap image) {
+            return image.bitmap.isRecycled();
+        }
+
+        void draw(NativeBitmap image, Canvas canvas, Rect src, Rect dst, Paint paint) {
+            canvas.drawBitmap(image.bitmap, src, dst, paint);
+        }
+
+        void recycle(NativeBitmap image) {
+            image.bitmap.recycle();
+        }
+
+        int getStride(NativeBitmap image) {
+            return image.bitmap.getRowBytes();
+        }
+
+        boolean hasAlpha(NativeBitmap image) {
+            return image.bitmap.hasAlpha();
+        }
+    }
+
+    /** Works on images of releases before FROYO, which keep ARGB_8888 ints in pixels. */
+    private static class IntArrayPixelStore extends PixelStore {
+        @Override
+        Bitmap toBitmap(NativeBitmap image) {
+            return Bitmap.createBitmap(image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        boolean isRecycled(NativeBitmap image) {
+            return image.pixels == null;
+        }
+
+        @Override
+        void draw(NativeBitmap image, Canvas canvas, Rect src, Rect dst, Paint paint) {
+            // The temporary Bitmap only hands the int array to the Canvas, so it is recycled here.
+            Bitmap dummy = toBitmap(image);
+            canvas.drawBitmap(dummy, src, dst, paint);
+            dummy.recycle();
+        }
+
+        @Override
+        void recycle(NativeBitmap image) {
+            image.pixels = null;
+        }
+
+        @Override
+        int getStride(NativeBitmap image) {
+            // Each ARGB_8888 int takes four bytes.
+            return image.width * 4;
+        }
+
+        @Override
+        boolean hasAlpha(NativeBitmap image) {
+            return true;
+        }
+    }
+
     public int getWidth() {
         return width;
     }
@@ -55,36 +126,19 @@
 
     @Override
     public boolean isRecycled() {
-        // On older releases, recycled means recycle has already cleared pixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return bitmap.isRecycled();
-        } else {
-            return pixels == null;
-        }
+        return STORE.isRecycled(this);
     }
 
     @Override
     public void draw(Canvas canvas, Rect src, Rect dst, Paint paint) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            canvas.drawBitmap(bitmap, src, dst, paint);
-        } else {
-            // The temporary Bitmap exists only to hand the int array to the Canvas, so it is
-            // recycled right after drawing.
-            Bitmap dummy = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            canvas.drawBitmap(dummy, src, dst, paint);
-            dummy.recycle();
-        }
+        STORE.draw(this, canvas, src, dst, paint);
     }
 
     @Override
     public void recycle() {
         // The native resources are freed first, then the Java-side pixel storage.
         NBitmapFactoryJNI.recycle(nativeId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            bitmap.recycle();
-        } else if (pixels != null) {
-            pixels = null;
-        }
+        STORE.recycle(this);
     }
 
     @Override
@@ -98,13 +152,7 @@
 
     @Override
     public int getStride() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return bitmap.getRowBytes();
-        } else {
-            // Each ARGB_8888 int takes four bytes, so a 100-pixel row is 400 bytes and
-            // getByteCount is 400 × height.
-            return width * 4;
-        }
+        return STORE.getStride(this);
     }
 
     @Override
@@ -114,23 +162,13 @@
 
     @Override
     public BitmapShader createShader(Shader.TileMode horizontalTileMode, Shader.TileMode verticalTileMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return new BitmapShader(bitmap, horizontalTileMode, verticalTileMode);
-        } else {
-            // This temporary Bitmap is not recycled, because the returned shader draws from it.
-            Bitmap dummy = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            return new BitmapShader(dummy, horizontalTileMode, verticalTileMode);
-        }
+        // The Bitmap is never recycled here, because the returned shader draws from it.
+        return new BitmapShader(STORE.toBitmap(this), horizontalTileMode, verticalTileMode);
     }
 
     @Override
     public boolean hasAlpha() {
-        // Older releases keep the pixels as ARGB_8888 ints, which always carry alpha.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            return bitmap.hasAlpha();
-        } else {
-            return true;
-        }
+        return STORE.hasAlpha(this);
     }
 
     @Override
